Fetching a single review accepts any id that parses as a long, including zero and negative numbers such as `/reviews/0` or `/reviews/-3`. Those ids cannot name a review, yet they are passed to the controller as if they were real lookups. The client then gets whatever the controller does with a nonsensical id, not a clear "bad request".

Ids below 1 should be rejected as a parameter validation error before the controller runs. The message should name the offending value. Whoever wires up the handler should be able to change the lowest accepted id when a different range is legitimate.

Today `onHandle` reads the `id` path variable and throws `PathMissingException` when it is empty. It then runs `Long.valueOf(rawId)` inside a try block that rewraps any failure as `ParamValidateException`. Whatever comes out of that is handed straight to `ReviewController.getReview`. The only rule on the id's value is "it parses as a Long". A path segment of `0`, `-3` or `-9223372036854775808` is perfectly valid for `Long.valueOf`, so all of them reach the controller.

The cause is that parsing and validation are treated as the same step. The header comment already promises that a missing id and a malformed id can be told apart. An id that is well-formed but out of range falls into neither case. It is not rejected at all. For review ids, which are expected to be positive, that is a gap: the controller probably either returns an empty or odd string, or fails in its own way. Neither tells the client that the request itself was wrong.

I want a range check right after the parse and before the cast to `ReviewController`. It should throw `ParamValidateException`, the same type the malformed case already uses. Then the "bad id value" family stays one exception type, and `PathMissingException` stays reserved for absence. I considered folding the check into the existing try block, but anything thrown inside it is caught by `catch(Throwable error)` and rewrapped. My own exception would end up as the cause of a second `ParamValidateException` and lose its message. The check therefore goes after the closing brace of the catch. I use the `String` constructor so the message can carry both the limit and the rejected value, for example "id must be at least 1 but was 0".

I also considered hard-coding `1` in the comparison. The task asks for the lower bound to be adjustable, so the limit lives in a private `long mMinimumId` field, defaulting to `1L`, next to `mHost`. A public `setMinimumId(long)` changes it, and `getMinimumId()` reads it back. I avoid a new constructor parameter on purpose. The adapter builds this handler with the four-argument constructor, and that call has to keep compiling and behaving as before apart from the new rejection. A setter leaves the constructor untouched. Passing `Long.MIN_VALUE` to the setter makes every parsed id pass the `id < mMinimumId` test, which restores the old forwarding behaviour for anyone who needs it.

Concrete cases under the new lines. `/reviews/12` parses to `12`; `12 < 1` is false, so `getReview(12L)` is called and the result is wrapped in `new ObjectView(true, review)` exactly as today. `/reviews/0` today yields `getReview(0L)`; with the check it throws `ParamValidateException` with "id must be at least 1 but was 0", and the controller is never reached. `/reviews/-3` likewise becomes "id must be at least 1 but was -3". `/reviews/12a` still fails in `Long.valueOf` and still surfaces as the rewrapped `ParamValidateException`, unchanged. An empty id still raises `PathMissingException("id")` before parsing.

On edge cases: `id` is a boxed `Long`, and the comparison `id < mMinimumId` unboxes it. It cannot be null at that point, because `Long.valueOf` either returns a value or throws. `Long.MAX_VALUE` passes with the default limit, as it should. The field is not volatile. The setter is meant to be called while the server is being configured, probably right after the adapter constructs the handler and before requests arrive. I describe it that way in the setter's comment rather than adding synchronisation that request handling does not need.

Comments need to stay true. The file's header describes only the missing and malformed cases, so I extend it to say that ids below the minimum, 1 unless changed, are rejected as `ParamValidateException` before the controller runs. The comment above the `Long.valueOf` try still holds. The comment before the controller call, saying the parsed id is the only value passed on, also still holds, since the check only filters and adds no argument.

Tests should pin down several things. With the default limit, `0` and a negative id produce `ParamValidateException`, the message contains the rejected value, and the controller is not invoked. `1` and a large positive id reach `getReview` unchanged. After `setMinimumId(Long.MIN_VALUE)`, a negative id is forwarded again. After `setMinimumId(100)`, `99` is rejected and `100` accepted, which confirms the bound is inclusive. The existing empty-id and malformed-id cases should keep their current exception types.

@@ -3,6 +3,8 @@
  * query string. The id is read from the path variables, checked for presence, parsed as Long and
  * passed to ReviewController.getReview. The resulting string is wrapped in an ObjectView. A
  * missing id and a malformed id raise different exceptions, so the two cases can be told apart.
+ * An id that parses but lies below the minimum accepted id (1 unless changed with
+ * setMinimumId) is rejected as a ParamValidateException before the controller is called.
  */
 package com.lorrovik.web.controller;
 
@@ -29,9 +31,28 @@
      * one.
      */
     private Object mHost;
+    /**
+     * Smallest id accepted by onHandle. Review ids are expected to be positive, so zero and
+     * negative values are rejected by default instead of reaching the controller.
+     */
+    private long mMinimumId = 1L;
     public ReviewControllerGetReviewHandler(Object host, Mapping adapter, Addition handlerContext, CrossOrigin controllerMapping) {
         super(host, adapter, handlerContext, controllerMapping);
         this.mHost = host;
+    }
+    /**
+     * Changes the smallest id accepted by onHandle; the bound is inclusive. Pass Long.MIN_VALUE
+     * to accept every id that parses as a Long. Meant to be called while the server is being
+     * set up, before requests are handled.
+     */
+    public void setMinimumId(long minimumId) {
+        this.mMinimumId = minimumId;
+    }
+    /**
+     * Returns the smallest id currently accepted by onHandle.
+     */
+    public long getMinimumId() {
+        return mMinimumId;
     }
     @Override
     public View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
@@ -65,6 +86,12 @@
         } catch(Throwable error) {
             throw new ParamValidateException(error);
         }
+        // Ids below the configured minimum parse fine but cannot name a review. They are reported
+        // as a validation failure carrying the offending value. This check sits outside the try
+        // block so its message is not swallowed by the rewrapping above.
+        if (id < mMinimumId) {
+            throw new ParamValidateException("id must be at least " + mMinimumId + " but was " + id);
+        }
         // The parsed id is the only value passed to the controller. The string it returns is sent
         // back unchanged inside the ObjectView.
         String review = ((ReviewController) this.mHost).getReview(id);
